The description input's touch listener returns false from four separate places and hides its drag condition behind a negated comparison, so it is hard to see what decides parent interception. Make that logic direct and readable, with touch behaviour exactly as it is now.

The listener has one real decision: whether the parent may intercept the touch. For ACTION_UP, ACTION_SCROLL and ACTION_CANCEL it releases the block, and for ACTION_MOVE it may set it. Every path then returns false, and that constant is written four times, twice in an inner if/else whose two arms differ only in the call to requestDisallowInterceptTouchEvent(true). A reader has to compare the arms to learn that the result never varies. The condition adds to the effort, because !(layout.lineCount < editText.height / editText.lineHeight) has to be inverted mentally before it matches the Japanese comment, which says the number of input lines is at least the number of visible lines.

I want the listener to read as two actions followed by a single false, with the drag condition in a small private function that takes the EditText. The comment and the worked example belong next to that condition, so they move with it. A when over event.action would also work, but it would re-indent the release branch and still leave the line arithmetic inside the listener. Since both sides of the comparison are Int, the negated less-than is exactly greater-than-or-equal, and I can write it that way.

Take the example of a 240 px box with 48 px lines, which shows 5 lines. With 4 text lines and no focus, the present condition is !(4 < 5) || false, which is false, and 4 >= 5 || false is also false, so the parent stays free. With 5 text lines, !(5 < 5) and 5 >= 5 are both true, so interception is blocked. With 4 lines and focus, hasFocus() makes both forms true.

The cast to EditText must still happen only for ACTION_MOVE, and the short-circuiting && ensures that. The KDoc speaks of every branch returning false, which no longer fits once there is one result, so its wording has to change too. A test should pin down the boundary where the line count equals the visible lines, the focused case with little text, and the false result for each action.

@@ -48,28 +48,23 @@
     }
 
     /**
-     * Every branch returns false, so the event is never consumed and the EditText keeps its own
+     * The result is always false, so the event is never consumed and the EditText keeps its own
      * tap, cursor and scroll handling; the listener only toggles parent interception.
      */
     private val onTouchListener: View.OnTouchListener = View.OnTouchListener { view, event ->
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_SCROLL || event.action == MotionEvent.ACTION_CANCEL) {
             view.parent.requestDisallowInterceptTouchEvent(false)
-            return@OnTouchListener false
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            // 入力行数が表示行数以上、またはフォーカス中は親のタッチ横取りを禁止する
-            val editText = view as EditText
-            val layout = editText.layout
-            // Example: a 240 px box with 48 px lines shows 240 / 48 = 5 lines, so 4 text lines
-            // without focus leave the parent free to scroll the list.
-            return@OnTouchListener if (!(layout.lineCount < editText.height / editText.lineHeight) || view.hasFocus()) {
-                editText.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            } else {
-                false
-            }
+        } else if (event.action == MotionEvent.ACTION_MOVE && shouldBlockParentIntercept(view as EditText)) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
         }
-        return@OnTouchListener false
+        false
     }
+
+    // 入力行数が表示行数以上、またはフォーカス中は親のタッチ横取りを禁止する
+    // Example: a 240 px box with 48 px lines shows 240 / 48 = 5 lines, so 4 text lines
+    // without focus leave the parent free to scroll the list.
+    private fun shouldBlockParentIntercept(editText: EditText): Boolean =
+        editText.layout.lineCount >= editText.height / editText.lineHeight || editText.hasFocus()
 
     companion object {
         private const val MAX_LENGTH = 2000
